The challenge hub tests build every fixture in one shape, so they can pass for the wrong reason. In the finished and incomplete cases the reward that decides the profile always comes last. In the progress case the rewards always directly follow a single regular step, and only one amount of time left is checked. A rule that reads only the last reward, or assumes reward positions, would go unnoticed. The tests should show that reward order does not change the outcome, that the timeline follows the actual steps, and that weeks and days left hold for other durations. Every existing check must stay.

The first test covers a finished challenge with three fixtures: Activated then Unlocked, Used then Activated, and Used then Sent. The expected results are STILL_REWARDS_TO_ACTIVATE, STILL_REWARDS_TO_USE and Concluded. In each pair the second reward alone already points to the expected answer. The test name promises a priority between activating and using, but the data never makes the two ends of the list disagree with that priority in a revealing way.

To see the gap, take an imaginary strategy that looks only at the last reward. For Activated, Unlocked it sees Unlocked and asks to activate. For Used, Activated it sees Activated and asks to use. For Used, Sent it sees Sent and concludes. All three assertions pass, although this strategy would ignore an unlocked reward that stands first.

The incomplete test has the same weakness. Its mixed fixture is Expired then Unlocked, and the other two fixtures hold two equal rewards each. The last-reward strategy passes there as well: Expired, Locked and Unlocked each lead to the profile that the test expects. I have no sign that the real strategies work this way. The point is that these tests could not tell if they did.

The remedy I prefer is to run the same expectation over every order of a set of reward statuses. With Activated and Unlocked, that gives the present order and also Unlocked, Activated. The last-reward strategy now sees Activated in the second enrollment and answers STILL_REWARDS_TO_USE, where STILL_REWARDS_TO_ACTIVATE is expected, so the test fails as it should. A strategy that reads only the first reward fails on the original order for the same reason.

I also want sets of three, because with two rewards the deciding one is always at an end of the list. Used, Activated and Unlocked have six orders, and in two of them Unlocked stands in the middle. Used, Activated and Sent do the same for the activated reward. The pairs stay beside the triples, so each enrollment that is checked today is still checked with the same expected profile.

The finished test's name also says that the challenge ends once every reward is used, yet its concluding fixture holds one Used and one Sent reward. No fixture has only used rewards. I add an enrollment with two Used rewards to the concluded group. Both of its orders are equal, so building it once directly is enough.

For the incomplete challenge I extend the unlocked case with Expired, Locked and Unlocked in every order. The name says that an unlocked reward is still offered, and a locked reward beside it should not take that offer away. I leave out a mix of only Expired and Locked rewards. The existing expectations name ALL_REWARDS_EXPIRED for two expired rewards and NO_REWARDS_REACHED for two locked ones, and neither settles the mix. Guessing a result there would pin a rule that nobody has stated.

I could simply write the reversed fixtures by hand. For pairs that would be tolerable, but each triple needs six enrollments, and a forgotten order would be hard to spot. A small recursive helper, inEveryOrder, with orders behind it, keeps the fixture lines short and the coverage complete. For a list with fewer than two statuses it returns that list as its only order, so it never yields an empty collection that would let a forEach pass without asserting anything. The helper takes statuses instead of built rewards, because status is the only thing that varies in these two tests.

The expected value has to be built from the same enrollment that is handed to the strategy, since the profiles carry the enrollment. Each forEach therefore calls pending or Concluded on the current element and passes the same element to handle. A failure then reports the profile for one particular order, which should be enough to find the arrangement at fault.

The progress test has its own fixed shape. Its comment says that allSteps holds one regular step and then two rewards, and it expects three steps with rewards at indexes 1 and 2. A timeline mapper that numbered the rewards upwards from 1 would produce the same list. A new fixture has six steps: two regular steps, a reward, a regular step, a reward and a final regular step. The expected timeline has totalSteps 6 and rewardIndexes 2 and 4, whereas counting up from 1 would still give 1 and 2.

That fixture also sets currentStepNumber to 2, so the expected currentProgress is 2 instead of the 4 that the existing timeline uses. I set the steps and the step number through copy, the way the end date is already replaced, and leave the enrollment helper's signature as it is. Letting the helper accept arbitrary steps would touch the fixtures of every test that builds an enrollment for the sake of one case. The new case still compares the whole HubProgressSection.Available, so the tracker and the visible button are checked along with the timeline.

The end date 17 days and 1 hour ahead is the only duration checked, and it gives 2 weeks and 3 days. I add 5, 14 and 20 days, which should give 0 weeks and 5 days, 2 weeks and 0 days, and 2 weeks and 6 days. These cover less than a week, an exact number of weeks, and the last day before the next full week. The mapper probably divides whole days by seven and keeps the remainder, so I expect these values to hold, but running the tests has to confirm them.

Several tests now need an end date relative to the current time, so the date expression moves into endDateIn, which takes the number of days. The extra hour matters most for the 14-day case: without it, a moment of delay would leave slightly less than 14 whole days, and the expected 2 weeks and 0 days would become 1 week and 6 days. The format pattern and the UTC offset stay as they are, so the existing case with 17 days keeps its meaning.

Some comments need to follow. The file header says that every fixture is one regular step followed by the rewards, and that only one progress test depends on the current time. The comment on the progress use case and the one on the enrollment helper also speak of a single progress test. All of them should describe the new situation. No production code has to change; if one of the new orders or layouts fails, that failure points to a real dependency on position that deserves its own decision.

@@ -1,11 +1,12 @@
 /*
  * Runs the hub's two enrollment strategies, the reward card mapper and the progress use case, all
  * built from concrete mappers, over fixtures assembled by the private helpers. Each fixture is an
- * Enrollment whose steps are one regular step followed by the given rewards. Each reward differs
- * only in status, reached flag, voucher type and action date. The strategies and the use case
- * return observables read with blockingFirst, so every assertion checks the first value emitted.
- * The card mapper is called directly through card, and only the progress test depends on the
- * current time.
+ * Enrollment whose steps are one regular step followed by the given rewards, except where a
+ * progress test lays out the steps itself. Mixed rewards reach the strategies in every order. Each
+ * reward differs only in status, reached flag, voucher type and action date. The strategies and the
+ * use case return observables read with blockingFirst, so every assertion checks the first value
+ * emitted. The card mapper is called directly through card, and only the progress tests depend on
+ * the current time.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub
 
@@ -65,8 +66,8 @@
      */
     private val rewardInfo = HubRewardInfoMapper(HubAdditionalInformationMapper(translations), HubRewardCtaMapper(translations), translations)
     /**
-     * The progress test builds its end date from the current time, because the weeks and days left
-     * that it expects from this use case depend on it.
+     * The progress tests build their end dates from the current time, because the weeks and days
+     * left that they expect from this use case depend on it.
      */
     private val progress = GetHubProgressSectionUseCase(
         HubTimeTrackerMapper(HubTimeTrackerAvailableMapper(DateTimeUtils({ "UTC" }, { "en" }, HourNotationProvider { "en-GB" }))),
@@ -75,17 +76,24 @@
 
     @Test
     fun `a finished challenge asks to activate before it asks to use, and ends once every reward is used`() {
-        // Activated plus Unlocked expects STILL_REWARDS_TO_ACTIVATE, so the unlocked reward
-        // decides the profile even beside an activated one. Used plus Activated expects
-        // STILL_REWARDS_TO_USE.
-        val toActivate = enrollment(EnrollmentStatus.COMPLETED, reward(RewardStatus.Activated), reward(RewardStatus.Unlocked))
-        val toUse = enrollment(EnrollmentStatus.COMPLETED, reward(RewardStatus.Used), reward(RewardStatus.Activated))
-        // Used plus Sent expects Concluded, so a sent reward leaves nothing pending.
-        val done = enrollment(EnrollmentStatus.COMPLETED, reward(RewardStatus.Used), reward(RewardStatus.Sent))
-
-        assertEquals(pending(toActivate, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE), completed.handle(toActivate).blockingFirst())
-        assertEquals(pending(toUse, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE), completed.handle(toUse).blockingFirst())
-        assertEquals(HubProfile.Enrolled.Concluded(done), completed.handle(done).blockingFirst())
+        // An unlocked reward expects STILL_REWARDS_TO_ACTIVATE even beside an activated one,
+        // wherever it stands among the rewards.
+        val toActivate = inEveryOrder(EnrollmentStatus.COMPLETED, RewardStatus.Activated, RewardStatus.Unlocked) +
+            inEveryOrder(EnrollmentStatus.COMPLETED, RewardStatus.Used, RewardStatus.Activated, RewardStatus.Unlocked)
+        // Without an unlocked reward, one activated reward is enough for STILL_REWARDS_TO_USE.
+        val toUse = inEveryOrder(EnrollmentStatus.COMPLETED, RewardStatus.Used, RewardStatus.Activated) +
+            inEveryOrder(EnrollmentStatus.COMPLETED, RewardStatus.Used, RewardStatus.Activated, RewardStatus.Sent)
+        // Neither a sent reward nor a used one leaves anything pending, so both expect Concluded.
+        val done = inEveryOrder(EnrollmentStatus.COMPLETED, RewardStatus.Used, RewardStatus.Sent) +
+            enrollment(EnrollmentStatus.COMPLETED, reward(RewardStatus.Used), reward(RewardStatus.Used))
+
+        toActivate.forEach {
+            assertEquals(pending(it, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE), completed.handle(it).blockingFirst())
+        }
+        toUse.forEach {
+            assertEquals(pending(it, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE), completed.handle(it).blockingFirst())
+        }
+        done.forEach { assertEquals(HubProfile.Enrolled.Concluded(it), completed.handle(it).blockingFirst()) }
     }
 
     @Test
@@ -95,11 +103,15 @@
         // profile asking to activate.
         val expired = enrollment(EnrollmentStatus.INCOMPLETE, reward(RewardStatus.Expired), reward(RewardStatus.Expired))
         val noneReached = enrollment(EnrollmentStatus.INCOMPLETE, reward(RewardStatus.Locked), reward(RewardStatus.Locked))
-        val unlocked = enrollment(EnrollmentStatus.INCOMPLETE, reward(RewardStatus.Expired), reward(RewardStatus.Unlocked))
+        // The order of the rewards does not matter, and neither does a Locked one beside them.
+        val unlocked = inEveryOrder(EnrollmentStatus.INCOMPLETE, RewardStatus.Expired, RewardStatus.Unlocked) +
+            inEveryOrder(EnrollmentStatus.INCOMPLETE, RewardStatus.Expired, RewardStatus.Locked, RewardStatus.Unlocked)
 
         assertEquals(HubProfile.Enrolled.Expired(expired, HubExpiredProfile.ALL_REWARDS_EXPIRED), incomplete.handle(expired).blockingFirst())
         assertEquals(HubProfile.Enrolled.Expired(noneReached, HubExpiredProfile.NO_REWARDS_REACHED), incomplete.handle(noneReached).blockingFirst())
-        assertEquals(pending(unlocked, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE), incomplete.handle(unlocked).blockingFirst())
+        unlocked.forEach {
+            assertEquals(pending(it, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE), incomplete.handle(it).blockingFirst())
+        }
     }
 
     @Test
@@ -151,12 +163,8 @@
 
     @Test
     fun `a running challenge's progress shows the weeks and days left and the button, one with rewards pending shows it completed, a concluded one none`() {
-        // An end 17 days and 1 hour ahead expects 2 weeks and 3 days left; the extra hour keeps
-        // the gap above 17 whole days while the test runs. The pattern's Z writes the offset as
-        // +0000, like the fixture dates.
-        val endDate = ZonedDateTime.now(ZoneOffset.UTC).plusDays(17).plusHours(1)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-        val running = enrollment(EnrollmentStatus.IN_PROGRESS, reward(RewardStatus.Locked), reward(RewardStatus.Locked)).copy(endDate = endDate)
+        // An end 17 days ahead expects 2 weeks and 3 days left.
+        val running = enrollment(EnrollmentStatus.IN_PROGRESS, reward(RewardStatus.Locked), reward(RewardStatus.Locked)).copy(endDate = endDateIn(17))
         // allSteps holds one regular step and then two rewards, so the expected timeline has 3
         // steps with rewards at indexes 1 and 2, and progress 4 equal to currentStepNumber.
         val timeline = HubTimeline(currentProgress = 4, totalSteps = 3, rewardIndexes = listOf(1, 2))
@@ -173,6 +181,41 @@
             progress.observe(pending(running, HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE)).blockingFirst(),
         )
         assertEquals(HubProgressSection.NotAvailable, progress.observe(HubProfile.Enrolled.Concluded(running)).blockingFirst())
+    }
+
+    @Test
+    fun `a running challenge's timeline marks each reward where it stands among the steps`() {
+        // Regular steps stand before, between and after the rewards, so the reward indexes can
+        // only come from the positions in allSteps.
+        val regular = Step.Regular(true)
+        val locked = reward(RewardStatus.Locked)
+        val running = enrollment(EnrollmentStatus.IN_PROGRESS)
+            .copy(endDate = endDateIn(17), currentStepNumber = 2, allSteps = listOf(regular, regular, locked, regular, locked, regular))
+        val timeline = HubTimeline(currentProgress = 2, totalSteps = 6, rewardIndexes = listOf(2, 4))
+
+        assertEquals(
+            HubProgressSection.Available(false, running.startDate, HubTimeTracker.Available(2, 3, ChallengeCategory.LOYALTY), timeline, isCtaVisible = true),
+            progress.observe(HubProfile.Enrolled.Ongoing(running)).blockingFirst(),
+        )
+    }
+
+    @Test
+    fun `a running challenge's time left is split into whole weeks and the days over them`() {
+        // Less than a week, exactly two weeks, and the last day before a third week.
+        val timeLeft = mapOf(
+            5L to HubTimeTracker.Available(0, 5, ChallengeCategory.LOYALTY),
+            14L to HubTimeTracker.Available(2, 0, ChallengeCategory.LOYALTY),
+            20L to HubTimeTracker.Available(2, 6, ChallengeCategory.LOYALTY),
+        )
+        val timeline = HubTimeline(currentProgress = 4, totalSteps = 3, rewardIndexes = listOf(1, 2))
+
+        timeLeft.forEach { (days, tracker) ->
+            val running = enrollment(EnrollmentStatus.IN_PROGRESS, reward(RewardStatus.Locked), reward(RewardStatus.Locked)).copy(endDate = endDateIn(days))
+            assertEquals(
+                HubProgressSection.Available(false, running.startDate, tracker, timeline, isCtaVisible = true),
+                progress.observe(HubProfile.Enrolled.Ongoing(running)).blockingFirst(),
+            )
+        }
     }
 
     /**
@@ -208,7 +251,8 @@
 
     /**
      * The leading Regular step puts the first reward at index 1 of allSteps. The start and end
-     * dates are fixed, and the progress test replaces the end date through copy.
+     * dates are fixed. The progress tests replace the end date through copy, and one of them also
+     * the steps and the current step number.
      */
     private fun enrollment(status: EnrollmentStatus, vararg rewards: Step.Reward) = Enrollment(
         id = 1,
@@ -224,5 +268,26 @@
         category = ChallengeCategory.LOYALTY,
     )
 
+    /**
+     * One enrollment for each order of rewards with the given statuses, so a strategy that reads
+     * only the first or only the last reward cannot pass.
+     */
+    private fun inEveryOrder(status: EnrollmentStatus, vararg rewards: RewardStatus): List<Enrollment> =
+        orders(rewards.toList()).map { order -> enrollment(status, *order.map { reward(it) }.toTypedArray()) }
+
+    private fun orders(rewards: List<RewardStatus>): List<List<RewardStatus>> =
+        if (rewards.size < 2) {
+            listOf(rewards)
+        } else {
+            rewards.flatMap { first -> orders(rewards - first).map { listOf(first) + it } }
+        }
+
+    /**
+     * An end the given days and 1 hour ahead; the extra hour keeps the gap above that many whole
+     * days while the test runs. The pattern's Z writes the offset as +0000, like the action dates.
+     */
+    private fun endDateIn(days: Long) = ZonedDateTime.now(ZoneOffset.UTC).plusDays(days).plusHours(1)
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+
     private val none get() = DynamicTranslation.NotAvailable
 }
